Saving business details again discards data that nobody changed. When `updateInfo` or the `ein` setter receives the EIN the profile already holds, the whole identification document is still rebuilt, and a stored social security number goes with it. This also happens when there was no EIN before and there is none now. The business name is rebuilt in the same way when the legal name has not changed.

Saving an unchanged EIN or legal name should leave the stored document or name intact, with null and empty both counting as "no value". A different value should still replace the object, as today.

The `ein` setter assigns a new `IdentificationDocument` on every call and fills only `employerIdentificationNumber`. Its own KDoc admits the consequence: a stored social security number is lost. The setter never looks at what the profile already holds, so assigning the current EIN destroys as much as assigning a new one. `updateInfo` goes through this setter, so every save of the business details has the same effect, even if the user only corrected an email address.

The worst case is a business with no EIN at all. The class knows about sole proprietorships through `isSoleProprietorship()`, and those are probably the profiles where the social security number is the only identification. For them `updateInfo` most likely receives a null or empty `ein`, and the setter answers by swapping the useful document for one wrapping an absent number. `ein` reads much the same afterwards, so the loss is easy to miss.

The legal name follows the same pattern. Both the `entityName` setter and `updateInfo` build a new `BusinessName` from the legal name alone. `BusinessName` probably carries other parts, such as a trade name, though that still has to be checked. If it does, they disappear when the legal name is merely saved again. Since the cause is identical, I want one rule for both: when the value is already held, the object stays.

The obvious alternative is to carry the social security number over into the new document even when the EIN changes. I decide against it. The KDoc documents replacement as the meaning of setting a new EIN, and a different EIN may well mean a different business, whose old personal number should not tag along silently. It would also tie this class to every field of the nested type, so a field added there later would be dropped again. Skipping the replacement needs no knowledge of the other fields.

The comparison needs some care around null and empty. A text field left blank often yields an empty string, while the stored EIN may be null. A strict comparison would call those different and lose the document in exactly the case that matters most. `entityName` already reads a missing legal name as an empty string, so treating the two as equal fits the class. The visible consequence is that assigning an empty string to a document without an EIN leaves `ein` reading null, and assigning null over a stored empty string leaves the empty string. Neither is a usable EIN, so I accept that.

The other edge is a profile with no document or no name yet. Today the first assignment always creates the nested object, even for a null value, and that may affect what is serialized. I keep this by letting the check succeed only when the object exists. `MsaApplicationModel` starts from an empty `BusinessProfile()`, so this path is an ordinary one, and a first `updateInfo` there still creates both objects.

Take a document that holds a social security number and no EIN, and call `updateInfo` with `ein` as null. Under the present lines `identificationDocument` becomes a new object with `IdentificationNumber(null)`, and the social security number is gone. Under the new lines `holdsEin(null)` compares two empty strings, finds them equal, and the setter returns with the document untouched. Now take a stored EIN of "12-3456789" and assign "98-7654321". Before and after, the document is replaced and `ein` reads "98-7654321". I compare the text exactly, so "123456789" counts as different from "12-3456789"; otherwise a caller could assign one spelling and read back another.

`updateInfo` cannot pass its legal name through the `entityName` setter, because that property is a non-null `String` and `legalName` is nullable. A small private function that accepts null serves both, so the rule lives in one place. The phone number stays as it is: `updateInfo` promises that `phoneNumber` is never null after the call, and it keeps wrapping whatever it receives. The header comment says every setter replaces its nested object, which stops being true, so it has to change along with the KDoc on both properties. A caller that relied on reassigning the same EIN to reset the document can still assign `identificationDocument` directly.

Tests should pin down object identity, because the values alone do not reveal the loss. After assigning the held EIN, null over null, or an empty string over null, `identificationDocument` should be the same instance as before. After a different EIN, or an assignment on an empty profile, it should be a new one. The same cases apply to `name` through both `entityName` and `updateInfo`. One more test should call `updateInfo` with a new email and an unchanged EIN, and check that the email changes while the document survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a business's name, phone, billing address, identification numbers, type, revenue, email
  * and beneficial owners under Gson JSON field names. Derived properties read nested values with
- * empty or null fallbacks. Every setter and update method replaces a nested object whole rather
- * than editing it in place.
+ * empty or null fallbacks. Nested objects are never edited in place: setters and update methods
+ * replace them whole. The identification document and the business name are replaced only when
+ * the EIN or legal name differs from the one they hold, so saving an unchanged value keeps
+ * everything else stored in them.
  */
 package com.brarilia.brarilia.domain.msa.model
 
@@ -22,23 +24,26 @@
         get() = billingAddress?.fullAddress.orEmpty()
 
     /**
-     * Reads as null when any link in the chain is missing. Setting it replaces the whole
-     * identification document, so a stored social security number is lost.
+     * Reads as null when any link in the chain is missing. Setting a different number replaces
+     * the whole identification document, so a stored social security number is lost. Setting the
+     * number already held keeps the document; null and empty both count as no number.
      */
     var ein
         get()= identificationDocument?.employerIdentificationNumber?.number
         set(value) {
+            if (holdsEin(value)) return
             identificationDocument = IdentificationDocument(
                 employerIdentificationNumber = IdentificationNumber(value),
             )
         }
     /**
-     * Reads as an empty string when no legal name is set.
+     * Reads as an empty string when no legal name is set. Setting a different name replaces the
+     * whole business name; setting the one already held keeps it.
      */
     var entityName
         get() = name?.legalBusinessName.orEmpty()
         set(value) {
-            name = BusinessName(value)
+            updateLegalName(value)
         }
 
     fun isSoleProprietorship() = businessType == SOLE_PROPRIETORSHIP
@@ -61,18 +66,45 @@
          )
     }
 
+    /**
+     * Overwrites the business details with the given values; null clears a value.
+     * The identification document and the business name survive the call when the EIN and legal
+     * name are the ones already held, so the same details can be saved again without losing the
+     * rest of either object. The phone number is always replaced.
+     */
     fun updateInfo(companyType: String?, email: String?, legalName: String?, phoneNumber: String?, ein: String?, annualRevenue: Int?) {
         businessType = companyType
         this.email = email
         // Wraps even a null number, so phoneNumber is never null after this call.
         this.phoneNumber = PhoneNumber(number = phoneNumber)
-        this.name = BusinessName(
-            legalBusinessName = legalName,
-        )
-        // Goes through the ein setter, which replaces identificationDocument.
+        updateLegalName(legalName)
+        // Goes through the ein setter, which keeps an identificationDocument that holds this EIN.
         this.ein = ein
         grossAnnualRevenue = annualRevenue
     }
+
+    /**
+     * Replaces the business name unless it already holds this legal name.
+     */
+    private fun updateLegalName(legalName: String?) {
+        if (holdsLegalName(legalName)) return
+        name = BusinessName(
+            legalBusinessName = legalName,
+        )
+    }
+
+    /**
+     * False without an identification document, so the first assignment always creates one.
+     * Null and empty are equal here, since neither is a usable number.
+     */
+    private fun holdsEin(number: String?): Boolean =
+        identificationDocument != null && ein.orEmpty() == number.orEmpty()
+
+    /**
+     * False without a business name, so the first assignment always creates one.
+     */
+    private fun holdsLegalName(legalName: String?): Boolean =
+        name != null && entityName == legalName.orEmpty()
 
     companion object {
         const val SOLE_PROPRIETORSHIP = "SOLE_PROPRIETORSHIP"
